Choosing the cancel action in an order document's options menu cancels the document immediately, so a single mistaken tap is enough. Ask the user to confirm first, and leave the document and any open product details untouched if they decline. Copy and email should behave as before.

In onOptionsItemSelected, the orders_cancel branch calls checkIfDocumentDetailsOpenOnCopyAndCancel and then presenter.cancelDocument, with no question in between. Cancelling is probably hard or impossible for the user to undo, and the item shares a menu with copy and email, so a slip is easy. The branch also closes the product details pane before the presenter acts, so a mistaken tap costs the user their place on the screen as well.

I want the question asked in this fragment, because the menu handler already holds the MenuItem and a context. Routing it through the presenter would need a new view callback, which is more than this needs. The platform AlertDialog is enough, and item.title can serve as its heading, so the dialog uses the same wording as the menu and no new string resource is required. The buttons use android.R.string.ok and android.R.string.cancel. The dismiss button may therefore read much like the heading, so the wording deserves a look on a device; a dedicated text can follow if it confuses people.

Both existing calls belong inside the positive button's listener, in their present order. Suppose product details are open and the user taps orders_cancel: today the pane closes and cancelDocument runs straight away. With the dialog, that tap only shows the question. Declining leaves the pane open and never reaches the presenter, while OK closes the pane and then calls cancelDocument. A tap on orders_copy still closes the pane and calls copyDocument without asking.

Dismissing the dialog with back or an outside tap must count as declining, which holds because only the positive button has a listener. If the activity is recreated while the question is showing, the dialog is lost and nothing is cancelled, which is the safe outcome. VisitViewPagerActivity adds this fragment as a tab, and nothing it can call changes. A test should pin down that cancelDocument is not called on selection or on decline, that it is called once after OK, and that onOptionsItemSelected still returns true.

@@ -9,6 +9,7 @@
  */
 package com.brabetix.android.ui.ordersnew.mainview
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -140,15 +141,29 @@
                 presenter.copyDocument()
             }
             R.id.orders_cancel -> {
+                confirmCancelDocument(item.title)
+            }
+
+            R.id.orders_send_by_email -> {
+                presenter.sendDocumentByEmailReadOnly()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Asks before the document is cancelled. Product details are closed only after the user
+     * confirms, so declining leaves the screen as it was.
+     */
+    private fun confirmCancelDocument(title: CharSequence?) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 checkIfDocumentDetailsOpenOnCopyAndCancel()
                 presenter.cancelDocument()
             }
-
-            R.id.orders_send_by_email -> {
-                presenter.sendDocumentByEmailReadOnly()
-            }
-        }
-        return true
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
